The invite screen's tests only check that some invite from user2 to the target exists after a tap. They never check that the invite belongs to the question being answered. They also never check that one tap creates exactly one invite and leaves the recommended user alone: no follow and a button that still works. A regression that invites or follows too many users would pass unnoticed.

The `invite(String to)` helper scans the `invites` table and returns the first record whose `from` is user2 and whose `to` is the given user. `invitesAFollowedUserAndFollowsAndInvitesARecommendedOne` then only asserts that such a record is not null. That is a loose check. An invite stored under the wrong or an empty question id would satisfy it. So would one left over in the seed data, since the refusal test shows the server keys invites on `questionId`, `from` and `to`. The test also says nothing about side effects. Tapping 小明 could invite or follow the recommended 新用户 as well, and nothing would notice.

I want two sharper checks. In the existing test, right after the followed-user invite, the stored record's `questionId` must equal `questionId()`, the id the activity was opened with. I also want a separate test that taps only 小明 and then verifies the effect was narrow. The number of user2's invites grows by exactly one. user2's `following` array still lacks user4. The 新用户 button is still clickable.

For the count I need a small helper beside `invite` that counts the records in `Store.table("invites")` whose `from` matches. It locks `Store.class` the same way the existing helper does, because the stub server writes the table from its own thread. I compare a before and after count instead of asserting an absolute number. The seed data may already hold invites from user2, and a relative count makes the test independent of that. Take an example where the table starts with zero user2 invites. Today the old assertions pass whether the tap stores one invite or two. With the new check, `before` is 0 and the test demands exactly 1 afterwards, so a second stray invite fails it.

I considered `assertNull(invite("user4"))` for the recommended user, but it would add an import and overlaps the count check. The count already catches any extra invite from user2. The `following` check catches an unwanted follow, and the clickable button catches UI state leaking between rows. Together these cover what "only the tapped user" means without more surface.

Edge cases are mild. `before` must be read after `openInvite()` so that any loading side effects are already settled, and I take it before the click. The `questionId` assertion calls `questionId()` again, which reads the same record by content, so both sides refer to the same question. No existing assertion is loosened or removed, and the new test uses only calls the file already makes: `Screens.click`, `button`, `Screens.record` and `Store.table`.

@@ -66,6 +66,18 @@
         return null;
     }
 
+    private static int invitesBy(String from) {
+        int count = 0;
+        synchronized (Store.class) {
+            for (JSONObject invite : Store.table("invites")) {
+                if (from.equals(invite.getString("from"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsTheInvitedAndTheRecommendedUsers() {
         CommuneRequestAnswerActivity activity = openInvite();
@@ -115,6 +127,7 @@
 
         Screens.click(button(activity, "小明"));
         assertNotNull(invite("user1"));
+        assertEquals(questionId(), invite("user1").getString("questionId"));
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         assertFalse(button(activity, "小明").isClickable());
 
@@ -123,6 +136,18 @@
         assertTrue(Screens.record("users", "pin", "user2").getJSONArray("following").contains("user4"));
         assertEquals("关注并邀请成功", ShadowToast.getTextOfLatestToast());
         assertFalse(button(activity, "新用户").isClickable());
+    }
+
+    @Test
+    public void invitingOneUserLeavesTheOthersInvitable() {
+        CommuneRequestAnswerActivity activity = openInvite();
+        int before = invitesBy("user2");
+
+        Screens.click(button(activity, "小明"));
+
+        assertEquals(before + 1, invitesBy("user2"));
+        assertFalse(Screens.record("users", "pin", "user2").getJSONArray("following").contains("user4"));
+        assertTrue(button(activity, "新用户").isClickable());
     }
 
     @Test
